In the preview screen, pressing the back key (or the up button) always closes the whole screen. This happens even after the user has followed links inside the loaded page. Anyone browsing a web link loses their place and has to reopen the preview. Back should first return to the previous page shown in the preview, and close the screen only when there is no earlier page.

The activity loads either a note or a web link into `webView`. For the link case, `showWebHttpURL` calls `webView.loadUrl(url)` with a `WebViewClient4HttpLink` attached, so links the user taps are probably followed inside the same view. The only exit paths the activity handles are these. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. There is no `onBackPressed` override, so the system back key does the default and finishes the activity. Whatever history the WebView has built up is thrown away on the first press.

The direct fix uses the WebView's own back/forward list. I will add a small private helper. It calls `webView.goBack()` and returns true when `webView.canGoBack()` holds, and returns false otherwise. Both exit paths then share it. `onBackPressed` falls through to `super.onBackPressed()` only when the helper returns false. The home case calls `finish()` only in that same situation. I could keep a stack of visited URLs in the activity, but the WebView already tracks this correctly, including redirects. A second copy would only drift from it. I am also not adding an intent extra to switch the behaviour on or off. No caller would pass it, and stepping back before leaving is what users expect of a browser-like screen.

Example: the activity opens with a `link` extra, and the user taps one link on that page. Today the back key closes the preview. With the change, `canGoBack()` is true, so the first press returns to the original URL. On the second press `canGoBack()` is false, so `super.onBackPressed()` finishes the activity. Opened with a link and no navigation, the first press still closes the screen exactly as now. For a note, the HTML is loaded with `loadDataWithBaseURL` and a null history URL. History only grows if the note's client lets a navigation happen inside the view, which it probably mostly does not. In the common case `canGoBack()` is false and behaviour is unchanged.

Edge cases: if back is pressed while the first page is still loading and the spinner is up, there is no history. The activity finishes and `onDestroy` still calls `closeDialog()`. Stepping back to an earlier page does not show the spinner again, because `showDialog` is only called when the activity starts loading. So no dialog is left hanging. The helper checks `webView` for null, because back handling is only meaningful after `onCreate` has found the view. The comment above the switch in `onOptionsItemSelected` says the home button finishes the activity. It has to be reworded to say it steps back first.

A test should open the activity with a `link` extra, then load a second URL into `preview.webView` and press back. It should check that the WebView is back on the first URL and the activity is not finishing. A second back press should then finish the activity.

@@ -83,6 +83,26 @@
         closeDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史时先后退, 否则关闭
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is nothing
+     * to go back to, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void closeDialog(){
         if (materialDialog != null) {
             materialDialog.dismiss();
@@ -137,12 +157,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The home (up) button finishes the activity. Any other item goes to the default handling,
-        // and its return value is passed back.
+        // The home (up) button steps back in the WebView history, and finishes the activity when
+        // there is no earlier page. Any other item goes to the default handling, and its return
+        // value is passed back.
         switch (item.getItemId()){
             case android.R.id.home:{
-                // 左上角的返回
-                finish();
+                // 左上角的返回: 先在网页历史中后退, 没有历史时关闭
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             }
             default: {
